A learner who wants to hear a sentence several times in a row has no way to get that from the audio player. Today the caller gets a completion callback after every single play and has to load and prepare the same URL again to replay it. The player should be able to play a clip a chosen number of times back to back and report completion once, after the last play.

At present `setMedia` stores `autoStart` and `code`, resets the shared `MediaPlayer`, and prepares the URL asynchronously. `onPrepared` starts playback if asked to, and `onCompletion` passes the finished player and the stored `code` straight to the listener. One prepare gives exactly one play and one completion report. Because of this, repeating a clip means the caller has to call `setMedia` again from its completion handler. That reset and re-prepare fetches and buffers the same URL again for every repeat. It also makes the caller count repeats itself while the `code` it relies on is rewritten on each call.

I want the repetition to live where playback already lives. A new overload of `setMedia` takes the number of times to play, and the player keeps a count of the plays still owed. When `onCompletion` fires and more than one play remains, the player lowers the count and calls `start()` again on the same prepared player. The listener hears nothing until the final play ends. `MediaPlayer.setLooping` would be the obvious alternative, but it loops without end and never raises a completion event. That would take away the one signal callers use to move on. Counting inside `onCompletion` keeps that signal and still avoids preparing the clip again, because calling `start()` from the playback-completed state plays the clip again from the beginning.

The existing three-argument `setMedia` stays and passes a count of one. Callers that use it with code 0 or 1 keep exactly today's behaviour: a single play and a single `onCompletion(mp, code)`. The javadoc of the old method is still true. The new method gets its own javadoc explaining the count and when completion is reported. Counts below one are clamped to one with `Math.max`, so a zero or negative value still plays the clip once instead of doing something surprising. `reset()` does not need to clear the count. After a reset no completion can fire until `setMedia` runs again, and `setMedia` always sets the count anew. An error during a repeat still goes to the listener through `onError` as before, and the next `setMedia` starts a fresh count. A pause from the caller in the middle of a repeat only stops the current pass, because the count moves only when a pass runs to its end.

Take two examples. With `setMedia(url, true, 1)` the clip plays once and the listener gets `onCompletion(mp, 1)` once, both today and afterwards. With `setMedia(url, true, 1, 3)` the clip is prepared once and played three times. The first two completions are absorbed as the count falls from 3 to 2 and then to 1. The third completion reaches the listener as `onCompletion(mp, 1)`. With a count of 0 the clip plays once and reports once.

A test should check three things. A count of three gives one listener completion after three plays. A count of one or less matches the old method exactly. A later `setMedia` in the middle of a repeat replaces the remaining count rather than adding to it.

@@ -29,6 +29,7 @@
     private PlayerListener listener;
     private boolean autoStart;
     private int code;
+    private int repeatsLeft;
 
     public void setListener(PlayerListener listener) {
         this.listener = listener;
@@ -42,8 +43,18 @@
      * Stops what plays and loads url; with autoStart it starts as soon as it is prepared.
      */
     public void setMedia(String url, boolean autoStart, int code) {
+        setMedia(url, autoStart, code, 1);
+    }
+
+    /**
+     * Stops what plays and loads url to be played the given number of times in a row; with autoStart
+     * it starts as soon as it is prepared. The listener hears of completion only after the last time.
+     * Values below 1 play it once.
+     */
+    public void setMedia(String url, boolean autoStart, int code, int times) {
         this.autoStart = autoStart;
         this.code = code;
+        this.repeatsLeft = Math.max(times, 1);
         player.reset();
         player.setOnPreparedListener(this);
         player.setOnCompletionListener(this);
@@ -79,6 +90,11 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
+        if (repeatsLeft > 1) {
+            repeatsLeft--;
+            mp.start();
+            return;
+        }
         if (listener != null) {
             listener.onCompletion(mp, code);
         }
